Opacity changes that do not come from a finger drag can be lost. The opacity slider throttles every progress change to one apply per 350 ms, whether or not a drag is under way. A value set in code, or a step from the keyboard, has no release event afterwards. If it lands inside the throttle window, the label shows the new number but the mask keeps the old opacity. Only drag updates should be throttled. Every other change should be applied straight away, so the slider and the picture always agree.

Today `onProgressChanged` always updates `tvOpacityCount`, but it applies the opacity only when more than 350 ms have passed since `fragment.lastUpdateTime`. Applying means one of two things. With a gradient it sets `compositePaint` alpha and calls `refreshMask()`. With gradient 0 it copies `sourceBitmap` into `maskBitmap` and invalidates `maskView`. The design relies on `onStopTrackingTouch` to apply the final value without throttling. That safety net exists only for touch drags. A call to `setProgress` from code, or an arrow-key step on a focused SeekBar, raises `onProgressChanged` without any start or stop tracking callback. If that change arrives within 350 ms of the last applied one, it is skipped for good. `lastUpdateTime` is shared with `MaskHueListener`, so even a recent hue adjustment can swallow a programmatic opacity change.

Here is an example. Suppose `selectedGradient` is non-zero and the code calls `setProgress(128)` 100 ms after the last update. The current lines set the label to "128", but 100 > 350 is false, so `compositePaint` keeps its previous alpha and the mask is never refreshed. After the change, the same call finds no drag in progress. It sets the alpha from `scaleProgress(128, 0, 255)` and calls `refreshMask()` at once. During a real drag the behaviour does not change: moves within 350 ms of the last update are still skipped, and release still applies the final value.

The code offers an obvious shortcut: the `b` (fromUser) parameter. I could bypass the throttle only when it is false. That would still lose keyboard steps, because those probably arrive with fromUser true and also lack a release callback. What really tells me whether a release will follow is whether a touch is being tracked. So I keep a private `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the throttle applies only while it is set. The comment "throttle updates while the thumb is being dragged" then finally describes the code accurately. I extend it to say why other changes go through immediately.

The apply logic now appears in two places with the same gradient branch. I pull it into a private `applyOpacity(int progress)` so the immediate path and the release path cannot drift apart. The comment explaining the int cast for Paint alpha moves with the code. The comment about the full bitmap copy for gradient 0 moves too, and it matters more now. Every untracked change with gradient 0 allocates a copy, and repeated key presses no longer get throttled. That is the price of correctness, and it matches what a release already costs. I keep writing `lastUpdateTime` whenever `onProgressChanged` applies a change, as today, so the shared throttle with the hue listener behaves as before for drags.

There are a few edge cases. The flag belongs to the listener instance, and the fragment installs one listener on `skbOpacity`, so there is no cross-talk. A cancelled touch probably still ends in `onStopTrackingTouch`, which clears the flag. That still has to be checked against the SeekBar behaviour in use, but if it held the flag stuck, the only effect would be a fallback to today's throttling. `onStartTrackingTouch` still resets `lastUpdateTime`, so the first moves of a drag are throttled exactly as now. The header comment needs one more clause saying that changes outside a drag are applied immediately.

A test should pin down three things. First, a programmatic `setProgress` shortly after an applied update changes the paint alpha when a gradient is selected, and replaces `maskBitmap` when the gradient is 0. Second, two rapid progress changes between start and stop tracking apply only once before release. Third, release always applies the final value.

The public constructor and the `fragment` field are unchanged, so the fragment's `new MaskOpacityListener(this)` keeps working.

@@ -1,6 +1,8 @@
 /*
  * Updates the opacity label on every change and, at most once per 350 ms while dragging plus once
- * on release, applies the opacity. It uses the lastUpdateTime field shared with MaskHueListener.
+ * on release, applies the opacity. Changes made outside a drag (from code or from keys) have no
+ * release event, so they are applied at once. It uses the lastUpdateTime field shared with
+ * MaskHueListener.
  * With a gradient selected (selectedGradient not 0), progress is scaled into the 0 to 255 paint
  * alpha and the mask is refreshed. With gradient 0 the progress is not used: maskBitmap is
  * replaced by a new mutable ARGB_8888 copy of sourceBitmap and the view is redrawn.
@@ -16,42 +18,46 @@
 
     public final MaskFragment fragment;
 
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
     public MaskOpacityListener(MaskFragment fragment) { this.fragment= fragment; }
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         final int progress= seekBar.getProgress();
         fragment.tvOpacityCount.setText(String.valueOf(progress));
         final long now= System.currentTimeMillis();
-        // throttle updates while the thumb is being dragged
-        if (now - fragment.lastUpdateTime > 350) {
+        // throttle updates only while the thumb is being dragged; changes from code or keys get
+        // no release event to apply the final value, so they are applied at once
+        if (!tracking || now - fragment.lastUpdateTime > 350) {
             fragment.lastUpdateTime= System.currentTimeMillis();
-            if (fragment.selectedGradient != 0) {
-                // The scaled value is cast to int, dropping any fraction, because Paint alpha
-                // takes whole values 0 to 255.
-                fragment.compositePaint.setAlpha((int)fragment.scaleProgress(progress, 0, 255));
-                fragment.refreshMask();
-            } else {
-                // Each applied change with no gradient allocates a full copy of the source bitmap.
-                fragment.maskBitmap= fragment.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                fragment.maskView.invalidate();
-            }
+            applyOpacity(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking= true;
         fragment.lastUpdateTime= System.currentTimeMillis();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking= false;
         // Release is not throttled, so the final position is always applied.
         final int progress= seekBar.getProgress();
         fragment.tvOpacityCount.setText(String.valueOf(progress));
+        applyOpacity(progress);
+    }
+
+    private void applyOpacity(int progress) {
         if (fragment.selectedGradient != 0) {
+            // The scaled value is cast to int, dropping any fraction, because Paint alpha
+            // takes whole values 0 to 255.
             fragment.compositePaint.setAlpha((int)fragment.scaleProgress(progress, 0, 255));
             fragment.refreshMask();
         } else {
+            // Each applied change with no gradient allocates a full copy of the source bitmap.
             fragment.maskBitmap= fragment.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             fragment.maskView.invalidate();
         }
